The bill list in the wallet never finds its end. Every load-more asks for the next page number, even after a page has come back with no bills. Scrolling past the last bill keeps sending requests and never shows that nothing is left. A failed page is also skipped: the next load-more asks for the page after it, so its bills never appear. The list should say when there are no more bills and stop loading until it is refreshed. A page that failed should be asked for again.

Today the wallet screen keeps one counter, pageNo, for paging the bills. loadPage stores the requested page in it before calling presenter.setPageNo and presenter.getMyMoneyList. The load-more listener asks for pageNo + 1, and onSuccess reads pageNo to choose between adapter.addNewData for page 1 and adapter.refreshData for any later page. pageNo moves forward as soon as a request goes out, whatever the reply turns out to be.

That causes two problems. The first is that nothing ever tells the refresh layout the list has ended. When a later page comes back with no records, onSuccess stops both spinners, hands the empty records to refreshData and returns. The footer stays live, so the next swipe asks for pageNo + 1 again. With bills on pages 1 and 2 only, a user who keeps pulling sends requests for 3, 4, 5 and so on, gets empty replies each time, and never learns that there is nothing more.

The second is that a null reply still advances the page. onSuccess returns early on a null walletBean, but pageNo was already set when the request went out. Suppose pages 1 and 2 are shown and the request for page 3 comes back null. pageNo is 3, so the next load-more asks for page 4, and the bills on page 3 are never shown.

Both problems have one cause: the page that was asked for and the page that actually reached the list are the same number. I want to keep pageNo as it is. onSuccess needs it to know which page a reply answers, and that still holds. I will add a second field, loadedPage, for the last page whose reply brought records. Load-more asks for loadedPage + 1 instead of pageNo + 1. A null or empty reply leaves loadedPage unchanged, so the same page is asked for again on the next swipe rather than skipped.

For the end of the list, SmartRefreshLayout already has the right state: setNoMoreData(true) shows the footer's no-more-data text and stops load-more from firing. Whenever a reply's records are null or empty, onSuccess will set it. It has to be cleared again once fresh bills might exist. loadPage(1) is the one path for pull-to-refresh and for the reload in onResume, so loadPage calls setNoMoreData(false) when the page is 1. I prefer this to clearing it in the refresh listener, because onResume also reloads page 1 after a withdrawal and needs the same reset. The existing finishRefresh and finishLoadMore calls at the top of onSuccess stay as they are. Setting the no-more-data flag afterwards only changes what the footer shows; it does not restart a spinner.

Another approach would be to compare the number of records with the page size and end the list on the first short page. That saves one request at the end. The page size is probably held inside MyWalletPresenter and is not a value this screen knows, so guessing it here would tie the screen to a number it does not own. An empty page is a signal that needs no assumptions, so I will use that. The cost is one extra empty request after the last full page.

Page 1 needs care. An empty page 1 still goes to addNewData, as today, so the list is cleared when the account has no bills. loadedPage becomes 0 and no-more-data is set, so the footer shows right away that there is nothing to load. A page 1 with records sets loadedPage to 1. A null reply to page 1 leaves the list, and loadedPage, as they were. If a refresh of a list showing three pages fails, the three pages are still on screen and the next load-more correctly asks for page 4.

For later pages, an empty reply no longer reaches refreshData. Passing an empty list to refreshData probably changed nothing on screen anyway, and skipping it also avoids passing null records to the adapter. Only a later page with records goes to refreshData and moves loadedPage to pageNo. The check for emptiness calls isEmpty on getRecords(). The records are already handed to the adapter's list methods, so they are probably a List, but that still has to be confirmed against MyWalletBean.

Here is the first example worked through. Pages 1 and 2 hold bills and page 3 is empty. Today the second swipe sends page 3, gets an empty reply, calls refreshData with it, and leaves the footer live, so the third swipe sends page 4. With the change, loadedPage is 2 after page 2. The second swipe sends page 3, the reply is empty, loadedPage stays 2, and setNoMoreData(true) shows the end-of-list footer. Further swipes send nothing until a refresh or onResume calls loadPage(1), which clears the flag.

The second example is a failure. With pages 1 and 2 loaded, the request for page 3 returns null. Today pageNo is 3 and the next swipe asks for 4. With the change, loadedPage is still 2, so the next swipe asks for 3 again. Its bills arrive, refreshData adds them, and loadedPage becomes 3.

The field starts at 0. A load-more before the first reply therefore asks for page 1, which goes through the addNewData branch, and that is correct. The existing race, where the onResume reload of page 1 overwrites pageNo while a later page is still in flight, is not part of this task, and I leave it as it is. The comments need updating too: the file header says load more asks for pageNo + 1, which will no longer be true, and the class doc should mention the end-of-list behaviour. The setup of the presenters, the binding entry and the trade status handling do not change.

A test should load page 1 with records, feed an empty reply for page 2, and check that the footer is in the no-more-data state and that the next load-more sends no request. It should check that the page sent after a null reply for page 2 is 2 again. It should also check that a refresh clears the no-more-data state, and that an empty page 1 clears the list and ends it at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet: the balance, a paged list of bills, and entries to withdraw, to bind Alipay or
  * WeChat, and to open a personal or company payment account. The balance and bill page 1 are
- * fetched on every onResume. Pull to refresh reloads page 1, and load more asks for pageNo + 1;
- * onSuccess picks the adapter call by pageNo. Two TradePayPresenter instances serve one entry
+ * fetched on every onResume. Pull to refresh reloads page 1, and load more asks for the page after
+ * the last one that brought bills; a page that comes back empty ends the list until page 1 is
+ * loaded again. onSuccess picks the adapter call by pageNo. Two TradePayPresenter instances serve one entry
  * each, and their status replies choose the next opening step in the two tradeStatus overloads.
  */
 package com.ixvera.synutrabusiness.ui.mine;
@@ -36,6 +37,8 @@
  * account. The payment account entry checks the member status; a failing check leads the
  * presenter to phone binding, an unfinished one resumes its next step, an open one goes on to
  * the receiving bank card. The company payment account entry does the same for the company opening.
+ * The bill list shows its end and stops loading more once a page comes back without bills; a page
+ * whose reply failed is asked for again rather than skipped.
  */
 public class MyWalletActivity extends BaseTitleActivity implements MyWalletPresenter.IWalletView, TradePayPresenter.ITradePayView,
         TradePayPresenter.ITradeEnterPayView {
@@ -55,6 +58,12 @@
      * list.
      */
     private int pageNo = 1;
+    /**
+     * The last page whose reply brought records. Load more asks for the page after it, so a page
+     * that came back null or empty is asked for again instead of being skipped. 0 while no page
+     * has brought any records.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -98,7 +107,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                loadPage(pageNo + 1);
+                // the page after the last one that reached the list, not after the last one asked
+                // for, so a failed page is not skipped
+                loadPage(loadedPage + 1);
             }
         });
         findViewById(R.id.tv_take_cash).setOnClickListener(v -> Goto.goTakeCash(mActivity));
@@ -121,6 +132,10 @@
         // pageNo is set before the request, so the reply is matched against the page just asked
         // for.
         pageNo = page;
+        if (page == 1) {
+            // a fresh first page may bring new bills, so load more is offered again
+            refreshLayout.setNoMoreData(false);
+        }
         presenter.setPageNo(page);
         presenter.getMyMoneyList();
     }
@@ -132,13 +147,23 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (walletBean == null) {
+            // loadedPage is kept, so the next load more asks for this page again
             return;
         }
-        // Page 1 goes to addNewData and every later page goes to refreshData.
+        boolean empty = walletBean.getRecords() == null || walletBean.getRecords().isEmpty();
+        // Page 1 goes to addNewData, even when empty, so the list is cleared; a later page goes to
+        // refreshData only when it brought records.
         if (pageNo == 1) {
             adapter.addNewData(walletBean.getRecords());
-        } else {
+            loadedPage = empty ? 0 : 1;
+        } else if (!empty) {
             adapter.refreshData(walletBean.getRecords());
+            loadedPage = pageNo;
+        }
+        if (empty) {
+            // no bills on this page: the footer says so, and load more stays off until page 1 is
+            // loaded again
+            refreshLayout.setNoMoreData(true);
         }
     }
 
